A stored multipart session records the file size, the part size and which parts have been uploaded, but it cannot say how many parts the file needs or whether all of them are present. A resumed upload has to work this out itself before it completes.

The session holds fileSize, partSize and a parts map from part numbers to strings. Today the map is only carried along: copy swaps in a new map and a new updatedAt, and the serializer writes the map out. Nothing here turns the two sizes into an expected part count, so the session cannot tell whether it is finished. A resuming caller already reads uploadRecord.parts, fills it in and copies the record. It then has to compute the same count and key check on its own. That check belongs to the record that holds all three inputs.

I plan two read-only methods next to copy. partCount divides fileSize by partSize and rounds up. isComplete checks that the map has a key for every part number from 1 through that count. I check the keys rather than only comparing parts.size() with the count. A map holding one stray or wrong number would pass a size check, and a key check catches it. Numbering from 1 follows the upload API's part numbers, and the map's keys are probably those numbers. I also extend the class comment so it stays an accurate summary.

There are some edge cases. fileSize + partSize - 1 can overflow int near Integer.MAX_VALUE, so the sum is done in long. For fileSize 2147483647 and partSize 4194304 the result is 512, not a negative number. A non-positive fileSize or partSize gives 0 parts rather than a division by zero. isComplete returns false when the count is 0, so an empty or malformed session never reports itself as finished. Neither method changes state, so equals, hashCode, toString and the serialized form stay exactly as they are. The serializer only touches the fields, and existing callers compile unchanged.

Take fileSize 10000000 and partSize 4194304. Today the session gives no count at all. With the new methods partCount is 3, since two full parts cover 8388608 bytes and a third holds the remaining 1611392. isComplete is false for keys {1, 2} and true for {1, 2, 3}. A test should cover those cases, the overflow case, partSize 0 giving 0 and false, and keys {0, 1, 2}, which are three entries yet still incomplete.

@@ -4,7 +4,8 @@
  * QiniuMultipartUploadSessionSerializer builds it through the mask constructor, which fills in
  * defaults for a missing expireAt or parts. The plain constructor and copy build instances
  * directly; copy returns a new instance with replaced parts and updatedAt instead of changing this
- * one. Equality and hashing cover all eight fields.
+ * one. partCount and isComplete report how many parts the file needs and whether parts holds every
+ * part number from 1 to that count. Equality and hashing cover all eight fields.
  */
 package app.upload;
 
@@ -108,6 +109,28 @@
         return new QiniuMultipartUploadSession(uploadId2, expireAt2, bucketName2, objectName2, fileSize2, partSize2, parts2, updatedAt2);
     }
 
+    /**
+     * Number of parts the file splits into at partSize bytes each, the last one possibly shorter;
+     * 0 when either size is not positive. The sum is taken in long so large files do not overflow.
+     */
+    public int partCount() {
+        if (this.fileSize <= 0 || this.partSize <= 0) {
+            return 0;
+        }
+        return (int) ((((long) this.fileSize) + this.partSize - 1) / this.partSize);
+    }
+
+    // True when parts has an entry for every part number from 1 to partCount(); never for 0 parts
+    public boolean isComplete() {
+        int count = partCount();
+        for (int partNumber = 1; partNumber <= count; partNumber++) {
+            if (!this.parts.containsKey(partNumber)) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
     public String toString() {
         return "QiniuMultipartUploadSession(uploadId=" + this.uploadId + ", expireAt=" + this.expireAt + ", bucketName=" + this.bucketName + ", objectName=" + this.objectName + ", fileSize=" + this.fileSize + ", partSize=" + this.partSize + ", parts=" + this.parts + ", updatedAt=" + this.updatedAt + ")";
     }
